The value-equality code for the search poster model is longer and noisier than what it expresses. Three fields use the same hand-written null-safe ternary in both the comparison and the hash. A chain of early returns spells out a check that is really one conjunction. Four separate "multiply by 31, add 0" steps stand in for a single scaling of the parent hash.

I want this rewritten into a compact form that is easy to check field by field. Equality results and hash values must stay exactly as they are today, including int overflow.

Right now `equals` first short-circuits on identity. It then returns false through two separate early returns, one for the `instanceof SearchPosterModelGenerated` test and one for `super.equals(o)`. After casting, it runs five more early-return checks. `data`, `sectionNamePosition` and `callBacks` each use the pattern `x != null ? !x.equals(that.x) : that.x != null`. `parentViewType` and `position` are compared with `!=`. The method ends by comparing only whether each side has a `clickListener`. `hashCode` starts from `super.hashCode()` and applies `31 * result + (0)` four times. It then folds in the three reference fields with `x != null ? x.hashCode() : 0`, the two int fields directly, and a 1 or 0 for the listener.

None of this is wrong, but it is written in its most verbose form. A reader checking that equals and hashCode cover the same fields has to scan around twenty lines of repetitive ternaries. Those ternaries are easy to get subtly wrong when a field is added, for example by flipping a negation or dropping the `that.x != null` branch. The four zero steps are even odder: they consume four lines and need a comment of their own to explain that they only scale the parent hash.

The standard library already covers the null-safe part. `java.util.Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`. For any `equals` that is reflexive, as the contract requires, this gives the same answer as the current ternary. `Objects.hashCode(x)` returns `x.hashCode()` or 0 for null, which is exactly the current hash ternary. Using both removes the duplicated null handling without any change in results. The file already depends on nothing exotic, so one `java.util.Objects` import is the only new dependency.

For `equals`, I fold the `instanceof` test and the `super.equals(o)` test into a single `||` condition. The instanceof test stays on the left, so it is still evaluated first and `super.equals` is never reached for a foreign type. The order of checks is therefore exactly what it is today. After the cast, the five field checks and the listener check become one `return` of a `&&` chain. Because `&&` short-circuits left to right, the fields are still examined in the same order as the current early returns. In the listener term `(clickListener == null) == (that.clickListener == null)`, `==` binds tighter than `&&`, so the term needs no extra parentheses.

I keep the listener comment and move it just above the return. It still explains why only presence is compared.

I consider replacing the whole hash with `Objects.hash(...)` and reject it. `Objects.hash` seeds its accumulator with 1 and knows nothing about `super.hashCode()`, so every hash value would change. Epoxy probably relies on these hashes only within a session for diffing and change validation. Even so, the task is a pure simplification, and I do not want any observable value to move.

The four zero steps can instead collapse into one multiplication by 923521, which is 31 to the fourth power and fits comfortably in an int. Java int multiplication wraps modulo 2^32, and wrapping multiplication is associative. So multiplying by 31 four times and multiplying once by 923521 give the identical int for every starting value, overflow included. The old comment already states that the steps amount to this scaling. I rewrite it to explain why the single multiply is exact, since the present wording about "adding 0 after each multiply" would no longer describe the code. The comment that keeps the listener term in step with equals stays as it is, because that line does not change.

A concrete check of the hash: suppose `super.hashCode()` returns 1. The current code yields 31, 961, 29791 and then 923521, and the new line yields 923521 directly. Now suppose the parent hash is 5000. The current steps give 155000, then 4805000, then 148955000. The fourth step gives 4617605000, which wraps to 322637704. The new line computes 5000 * 923521 = 4617605000 in int arithmetic and wraps to the same 322637704. After that, both versions add the remaining fields identically. A null `data`, for instance, contributes 0 through `Objects.hashCode` exactly as the ternary did.

A concrete check of equality: take two models with equal `data`, both `sectionNamePosition` null, the same view type and position, `callBacks` null on both, and listeners set on both. Today every early return is skipped and the final presence comparison gives true. The new chain evaluates `Objects.equals(null, null)` as true for the section and callback fields, and the whole conjunction is also true. If only `that.sectionNamePosition` is non-null, the current code hits `that.sectionNamePosition != null` and returns false. The new `Objects.equals(null, nonNull)` is false too, and the chain stops there.

Edge cases worth noting: a field whose `equals` is not reflexive could in theory now compare equal to itself when the two references are the same object. That is the only theoretical difference, and it would already break Epoxy's own diffing, so I accept it. Nothing else in the file needs to change. `toString`, the bind hooks and the `id` override are untouched. The factory that creates these models with `new SearchPosterModelGenerated()` and `id((long) position)` is unaffected.

A test should pin down that the rewrite is value-preserving. It should build pairs of models that differ in exactly one of the compared fields and assert inequality for each. It should assert equality for models that differ only in the identity of a non-null click listener. It should also assert that `hashCode` for a fixed set of field values, including nulls and a parent hash large enough to overflow, matches the value the current formula produces.

@@ -8,6 +8,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 public class SearchPosterModelGenerated extends SearchPosterModel2
     implements GeneratedModel<SearchPosterModel2.SearchPosterHolder> {
@@ -38,47 +40,31 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof SearchPosterModelGenerated)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof SearchPosterModelGenerated) || !super.equals(o)) {
       return false;
     }
     SearchPosterModelGenerated that = (SearchPosterModelGenerated) o;
-    if (data != null ? !data.equals(that.data) : that.data != null) {
-      return false;
-    }
-    if (sectionNamePosition != null ? !sectionNamePosition.equals(that.sectionNamePosition) : that.sectionNamePosition != null) {
-      return false;
-    }
-    if (parentViewType != that.parentViewType) {
-      return false;
-    }
-    if (position != that.position) {
-      return false;
-    }
-    if (callBacks != null ? !callBacks.equals(that.callBacks) : that.callBacks != null) {
-      return false;
-    }
     // Each model builds its own click listener, so only null or non-null is compared; comparing
     // the listeners themselves would make no two models equal.
-    return (clickListener == null) == (that.clickListener == null);
+    return Objects.equals(data, that.data)
+        && Objects.equals(sectionNamePosition, that.sectionNamePosition)
+        && parentViewType == that.parentViewType
+        && position == that.position
+        && Objects.equals(callBacks, that.callBacks)
+        && (clickListener == null) == (that.clickListener == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Adding 0 after each multiply just scales super's hash by 31 four times, 923521 in all, with
-    // int overflow wrapping.
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (data != null ? data.hashCode() : 0);
-    result = 31 * result + (sectionNamePosition != null ? sectionNamePosition.hashCode() : 0);
+    // Four slots carry no field: 923521 is 31 to the fourth power, so one multiply scales super's
+    // hash exactly as four steps of 31 * result + 0 would, with the same int overflow wrapping.
+    result = 923521 * result;
+    result = 31 * result + Objects.hashCode(data);
+    result = 31 * result + Objects.hashCode(sectionNamePosition);
     result = 31 * result + parentViewType;
     result = 31 * result + position;
-    result = 31 * result + (callBacks != null ? callBacks.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(callBacks);
     // Kept in step with equals: a present listener adds 1, never its hash.
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
